Each cube face can only be given a text color on this settings screen. The note editor already draws its edit box with a per-face background color, dark gray when none is stored, but nothing here lets the user choose that color. Users also cannot see which color a face currently has without opening the picker. Each face's settings should offer a background color picker next to the text color one. Both color entries should show the color in effect as their summary and update it as soon as a new color is picked.

Today initFaceSettings loops over faces 1 to 6. For each face it looks up a text color PreferenceScreen under "key_preference_text_color_face" plus the face number and attaches an anonymous click listener. That listener reads the stored int with Color.BLACK as the fallback and opens a ColorSelectorDialog on it. When a color is picked, the listener commits it under the clicked preference's key. The rest of the loop wires the note text and the three mutually exclusive checkboxes.

The note text click listener reads two colors to style its edit box. One is the text color, falling back to Color.MAGENTA. The other is "key_preference_background_color_face" plus the face number, falling back to Color.DKGRAY. No code in this activity ever writes that background key. So on this screen the background always comes out dark gray, and the user has no control over it. That is the gap I want to close.

A smaller weakness sits alongside it. The color preferences show no hint of their value. The summary of the text color entry is whatever the XML gives it, so the only way to see a face's color is to open the dialog. onSharedPreferenceChanged is already registered in onCreate and unregistered in onDestroy, but its body is empty. That makes it the natural hook for keeping a summary current after the picker commits.

The obvious shortcut would be to copy the whole anonymous text color listener a second time for the background key, with a different fallback. That doubles about forty lines of nesting. I would rather lift the body into one private factory, createColorClickListener(int defaultColor), that returns the listener. The dialog logic is identical for both colors: read the stored int under the clicked key, open the picker, commit the pick under the same key. The only thing that differs is the color the dialog opens on when nothing is stored. The text color entry keeps Color.BLACK, exactly as now. The background entry uses Color.DKGRAY, the same fallback the note editor uses, so the picker opens on the color the user actually sees.

For the summary I add updateColorSummary(Preference, int). It reads the stored int with the given fallback and sets the summary to a hex string with the alpha byte dropped. I format with Locale.US, which needs a java.util.Locale import, so the digits are never localised. initFaceSettings calls it once per color entry. After that, onSharedPreferenceChanged refreshes it. I prefer the listener to a direct call inside colorChanged. The store is the single source of truth, and any write to a color key, from whatever path, keeps the summary honest.

In onSharedPreferenceChanged I return early for a null key. I pick the fallback by prefix: black for the text color prefix, DKGRAY for the background prefix. Any other key returns without doing anything, so the checkbox and note commits are unaffected. I look the key up with getPreferenceScreen().findPreference and skip it if nothing is found.

One subtlety: when a faceno extra is given, onCreate replaces the root with that face's sub-screen after initFaceSettings has run. From then on findPreference only searches that face. That is fine, because only that face is reachable then. Every face's summary was already set during initFaceSettings, before the switch.

Where the background entry lives needs care. The XML might already declare "key_preference_background_color_face" plus the face number, and I must not add a duplicate key. So I look it up first and use it if it exists. Only when the lookup gives null do I build a plain Preference. I give it that key, the title "Background Color" and setPersistent(false), because the click listener commits the value itself, like every other listener here. I append it to the face's screen under "key_preference_select_face" plus the face number, the same key onCreate already casts to a PreferenceScreen. If that screen cannot be found, I fall back to the root screen rather than throwing.

To keep the key strings in one place, I introduce KEY_TEXT_COLOR_FACE, KEY_BACKGROUND_COLOR_FACE and DEFAULT_BACKGROUND_COLOR next to MENU_SHARE. The text color lookup in the loop and both color reads in the note editor switch to these constants. The resulting strings are character for character the same, so nothing stored under the existing keys moves. The note editor's MAGENTA fallback for text stays as it is. Aligning it with the picker's black fallback would change what users see today, and nobody is asking for that.

The comment on onSharedPreferenceChanged, which says the body is empty, becomes false, so it has to be rewritten. The comment on initFaceSettings says five preferences are looked up and every key must exist in the XML. That no longer holds for the background entry, which may be created, so that comment needs rewriting too. The comment inside colorChanged, which mentions the note editor reading the key, moves with the code into the factory and now covers both colors.

Now a worked example: face 3 with nothing stored. Today, opening face 3 shows the text color entry with its XML summary and no background entry, and the note editor paints its box 0xFF444444. With the new code, face 3 shows the text color entry with summary "#000000". It also shows "Background Color" with summary "#444444", since Color.DKGRAY is 0xFF444444. If the user picks pure red, 0xFFFF0000 is committed under "key_preference_background_color_face3". The listener fires for that key, matches the background prefix and updates the summary to "#FF0000". The next time the note editor for face 3 opens, its box is red.

A second example: the user picks 0x80FF00FF as the text color of face 1. The int 0x80FF00FF is stored unchanged, alpha included. Masking with 0xFFFFFF gives 0xFF00FF, so the summary reads "#FF00FF". Dropping alpha only affects the display, never the stored value.

For edge cases: picking the color already stored leaves the value unchanged, so the store may not report a change, but the summary is already right. A value that is already an int under a color key reads back fine. Both getInt calls use the same fallbacks as before, so an empty store behaves as today apart from the new summaries. Nothing changes for the two places that start this activity: they pass the same intents and the faceno handling is untouched.

A test should pin down a few things. A fresh store shows "#000000" and "#444444" for every face. A pick under the background key of a given face updates only that face's summary and is what the note editor then reads. If the XML already declares a background key, no second preference with that key appears. Non-color commits, such as toggling the note checkbox, leave every color summary alone.

@@ -8,6 +8,8 @@
  * and close an analytics session.
  */
 package com.ixvadex.smartcubelibrary;
+
+import java.util.Locale;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -43,6 +45,13 @@
 	// menu
 	private static final int MENU_SHARE = Menu.FIRST + 1;
 
+	// keys of the per-face colors; the face number 1 to 6 is appended
+	private static final String KEY_TEXT_COLOR_FACE = "key_preference_text_color_face";
+	private static final String KEY_BACKGROUND_COLOR_FACE = "key_preference_background_color_face";
+
+	// background used when no background color is stored for a face
+	private static final int DEFAULT_BACKGROUND_COLOR = Color.DKGRAY;
+
 	/**
 	 * Adds only the share item, shown in the action bar when there is room, and keeps the menu in
 	 * the field.
@@ -187,69 +196,70 @@
 	}
 
 	/**
-	 * The body is empty; the listeners set up in initFaceSettings store their own values.
+	 * Keeps the summary of a face color preference in step with the store: a change to a text or
+	 * background color key shows the new color on the matching preference. Other keys are ignored;
+	 * the listeners set up in initFaceSettings store their own values.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 
-	}
-
-	/**
-	 * For faces 1 through 6, looks up five preferences by suffixing i to fixed keys and attaches
-	 * listeners to them. Every such key must exist in preferences_cubefaces, because a missing one
-	 * gives null and the listener call on it would throw.
+		if (key == null) {
+			return;
+		}
+
+		int defaultColor;
+		if (key.startsWith(KEY_TEXT_COLOR_FACE)) {
+			defaultColor = Color.BLACK;
+		} else if (key.startsWith(KEY_BACKGROUND_COLOR_FACE)) {
+			defaultColor = DEFAULT_BACKGROUND_COLOR;
+		} else {
+			return;
+		}
+
+		Preference colorPreference = getPreferenceScreen().findPreference(key);
+		if (colorPreference != null) {
+			updateColorSummary(colorPreference, defaultColor);
+		}
+	}
+
+	/**
+	 * For faces 1 through 6, looks up the preferences of each face by suffixing i to fixed keys and
+	 * attaches listeners to them. The text color, note and checkbox keys must exist in
+	 * preferences_cubefaces, because a missing one gives null and the listener call on it would
+	 * throw. The background color preference is taken from the XML when it has one; otherwise it
+	 * is created and appended to the face's screen key_preference_select_face plus i, or to the
+	 * root screen when that is missing.
 	 */
 	public void initFaceSettings() {
 
 		for (int i = 1; i < 7; i++) {
 			PreferenceScreen prScGrTextColor = (PreferenceScreen) getPreferenceScreen()
-					.findPreference("key_preference_text_color_face" + i);
+					.findPreference(KEY_TEXT_COLOR_FACE + i);
+			// Black is used when no text color is stored yet.
 			prScGrTextColor
-					.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-						public boolean onPreferenceClick(
-								Preference preference) {
-							// A final copy, so the color listener below can read the clicked
-							// preference's key.
-							final Preference myfinalPreference = preference;
-
-							ColorSelectorDialog.OnColorChangedListener mOnColorChangedListener = new ColorSelectorDialog.OnColorChangedListener() {
-
-								// Stores the picked color as an int under the clicked key, e.g.
-								// key_preference_text_color_face3, which the note editor later
-								// reads.
-								public void colorChanged(int color) {
-
-									SharedPreferences settings = getPreferenceManager()
-											.getSharedPreferences();
-
-									SharedPreferences.Editor editor = settings
-											.edit();
-									editor.putInt(
-											myfinalPreference.getKey(),
-											color);
-
-									editor.commit();
-
-								}
-							};
-
-							// Get the current color of the preference
-							SharedPreferences sharedPreferences = getPreferenceManager()
-									.getSharedPreferences();
-							// Black is used when no color is stored yet; the dialog opens on the
-							// stored or default color.
-							int defValue = Color.BLACK;
-							int color = sharedPreferences.getInt(
-									preference.getKey(), defValue);
-
-							Dialog mDialog = new ColorSelectorDialog(
-									SettingsCubeFaces.this,
-									mOnColorChangedListener, color);
-							mDialog.show();
-							return true;
-						}
-					});
+					.setOnPreferenceClickListener(createColorClickListener(Color.BLACK));
+			updateColorSummary(prScGrTextColor, Color.BLACK);
+
+			// background color of the face
+			Preference prefBackgroundColor = getPreferenceScreen()
+					.findPreference(KEY_BACKGROUND_COLOR_FACE + i);
+			if (prefBackgroundColor == null) {
+				PreferenceScreen prScGrFace = (PreferenceScreen) getPreferenceScreen()
+						.findPreference("key_preference_select_face" + i);
+				if (prScGrFace == null) {
+					prScGrFace = getPreferenceScreen();
+				}
+
+				prefBackgroundColor = new Preference(this);
+				prefBackgroundColor.setKey(KEY_BACKGROUND_COLOR_FACE + i);
+				prefBackgroundColor.setTitle("Background Color");
+				// the click listener stores the value itself
+				prefBackgroundColor.setPersistent(false);
+				prScGrFace.addPreference(prefBackgroundColor);
+			}
+			prefBackgroundColor
+					.setOnPreferenceClickListener(createColorClickListener(DEFAULT_BACKGROUND_COLOR));
+			updateColorSummary(prefBackgroundColor, DEFAULT_BACKGROUND_COLOR);
 
 			// note, time and date exclude each other on a face
 			final CheckBoxPreference checkBoxNote = (CheckBoxPreference) getPreferenceScreen()
@@ -346,18 +356,18 @@
 
 							int color = getPreferenceManager()
 									.getSharedPreferences().getInt(
-											"key_preference_text_color_face"
+											KEY_TEXT_COLOR_FACE
 													+ faceNum, defValue);
 
 							editTextPreferenceNote.getEditText()
 									.setTextColor(color);
 
-							defValue = Color.DKGRAY;
+							defValue = DEFAULT_BACKGROUND_COLOR;
 
 							color = getPreferenceManager()
 									.getSharedPreferences()
 									.getInt(
-											"key_preference_background_color_face"
+											KEY_BACKGROUND_COLOR_FACE
 													+ faceNum, defValue);
 
 							editTextPreferenceNote.getEditText()
@@ -455,6 +465,69 @@
 	}
 
 	/**
+	 * Returns a click listener that opens the color picker on the color stored under the clicked
+	 * preference's key, or on defaultColor when none is stored, and commits the picked color as an
+	 * int under that key. The summary follows through onSharedPreferenceChanged.
+	 */
+	private Preference.OnPreferenceClickListener createColorClickListener(
+			final int defaultColor) {
+
+		return new Preference.OnPreferenceClickListener() {
+
+			public boolean onPreferenceClick(Preference preference) {
+				// A final copy, so the color listener below can read the clicked
+				// preference's key.
+				final Preference myfinalPreference = preference;
+
+				ColorSelectorDialog.OnColorChangedListener mOnColorChangedListener = new ColorSelectorDialog.OnColorChangedListener() {
+
+					// Stores the picked color as an int under the clicked key, e.g.
+					// key_preference_text_color_face3 or
+					// key_preference_background_color_face3, which the note editor later
+					// reads.
+					public void colorChanged(int color) {
+
+						SharedPreferences settings = getPreferenceManager()
+								.getSharedPreferences();
+
+						SharedPreferences.Editor editor = settings.edit();
+						editor.putInt(myfinalPreference.getKey(), color);
+
+						editor.commit();
+
+					}
+				};
+
+				// Get the current color of the preference; the dialog opens on the
+				// stored or default color.
+				SharedPreferences sharedPreferences = getPreferenceManager()
+						.getSharedPreferences();
+				int color = sharedPreferences.getInt(preference.getKey(),
+						defaultColor);
+
+				Dialog mDialog = new ColorSelectorDialog(
+						SettingsCubeFaces.this, mOnColorChangedListener, color);
+				mDialog.show();
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Shows the stored color of a color preference as its summary, e.g. #FF00FF, or defaultColor
+	 * when none is stored. The alpha byte is left out of the summary only.
+	 */
+	private void updateColorSummary(Preference colorPreference,
+			int defaultColor) {
+
+		int color = getPreferenceManager().getSharedPreferences().getInt(
+				colorPreference.getKey(), defaultColor);
+
+		colorPreference.setSummary(String.format(Locale.US, "#%06X",
+				0xFFFFFF & color));
+	}
+
+	/**
 	 * Builds dialogs on demand: 45 is CommonLibrary's wait dialog, 48 its buy-pro dialog with
 	 * argument 25, and any other id returns null.
 	 */
